The loading sign stands still when its view leaves the window and is later put back, unless the caller starts it again. A frozen sign looks like a hung app. It should resume turning on return if it was started before, and still stop while away.

When the view leaves the window, onDetachedFromWindow cancels the animator and then sets the field to null. The cancel is right, because an infinite animator would otherwise go on running and hold the view through its listener. Dropping the reference is what causes the trouble: nothing remains to say that the sign was turning, and the comment there leaves it to the caller to use startAnim again. A view taken out and put back without that call shows a motionless arc.

I keep the cancelled animator in the field and start it again in onAttachedToWindow. A separate boolean would also work, but the field already says what is needed: null means startAnim was never called, and an animator that is not started means it was stopped. A cancelled ValueAnimator can be started again with its settings and listener intact, so nothing has to be rebuilt. Keeping the reference does no harm either, since once cancelled the animator is no longer driven by the system, and the view and animator only refer to each other.

Take a view that is started, detached and attached again. At present the field is null after the detach and attachment does nothing, so the arc stays still. With the change the field holds an animator whose isStarted is false, and attachment starts it. If startAnim runs before the first attachment, isStarted is normally true by then and the animator is left alone, so its turn is not reset. A view that was never started has a null field and stays still, as now.

BaseActivity, AlbumAty and BaseFragment call startAnim themselves, and those calls need no change. The comments on the class and in the detach method have to describe the new behaviour. A test should pin down that detaching stops the animator, that re-attaching a started view sets it running, and that attaching a view never started does not.

@@ -17,7 +17,8 @@
 
 /**
  * The loading sign of the progress overlay: an arc in the app's main colour that turns round once
- * a second after startAnim, until the view leaves the window.
+ * a second after startAnim. It stops when the view leaves the window and turns again when the view
+ * comes back.
  */
 public class MyDialogView extends View {
 
@@ -57,13 +58,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is already started here if startAnim was called before the view was
+        // attached; only one that a detach has stopped needs starting.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // An infinite animator runs, holding this view through its listener, until it is
-        // cancelled. Because it is dropped here, startAnim must be called again after the view is
-        // re-attached.
+        // cancelled. It is kept after that so that onAttachedToWindow can start it again.
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
         super.onDetachedFromWindow();
     }
